Setting the Smartisan lock screen image can leave the lock screen pointing at a broken picture. The single lockwallpaper copy is deleted and rewritten in place, so if copying stops partway (storage full, source unreadable, read error), the previous image is already gone. The stored setting still names that truncated file. A failed attempt should leave the current lock screen image exactly as it was. Only a complete copy should ever replace it. A missing, unreadable or empty source should be rejected up front, and both entry points should behave the same.

Both public paths in this class, setLockWallpaper and setWallpaper, do the same thing. They build a File for the files directory entry "lockwallpaper" and call copyFile from the source path into it. If that succeeds, they make the file world-readable and write its file: URI into Settings.System under lockscreen_background. The two bodies are near copies of each other, differing only in how they hold the result. copyFile starts by deleting the destination if it exists, opens a FileOutputStream on it, copies in 1024-byte chunks and flushes.

The trouble is the order of those steps. The destination that gets deleted and rewritten is the very file the lock screen setting already points to. The setting value never changes between calls, because it is always Uri.fromFile of the same path. Once copyFile has run destFile.delete(), the old image is gone for good. If the FileInputStream constructor then throws, or a write fails halfway, copyFile catches the Throwable and returns false. setLockWallpaper also returns false. But lockscreen_background still names the lockwallpaper file, which is now either missing or holds only the first part of the new image. The caller sees a failure, and the user ends up with a lock screen that is worse than before the call.

Take a concrete case. A call comes in with a 200 KB JPEG, and the device has room for only part of it. Today the old lockwallpaper is deleted, some of the bytes are written, write throws IOException, and the method returns false. The setting keeps pointing at file:///…/files/lockwallpaper, which is now a truncated JPEG. With the new lines, the bytes go to a separate temporary file, lockwallpaper.tmp, in the same directory. When the write fails, copyFile returns false and the finally block deletes the temporary file. The method returns false, and lockwallpaper and the setting are both untouched.

The fix I want is the usual write-then-rename pattern. The image is copied into a sibling temporary file. I check that it is complete and then rename it over lockwallpaper. A rename within the same directory on the same file system replaces the target in one step on Android, so an observer sees either the old file or the whole new one. I also sync the file descriptor after flushing, before the rename. Otherwise a power loss right after the rename could expose a file whose data never reached storage. FileOutputStream.getFD().sync() is in the standard library. To call it, the local out in copyFile has to be declared as FileOutputStream rather than OutputStream. The OutputStream import then has no remaining use, so it goes.

One alternative the code suggests is to keep copying in place but save the old file first and restore it on failure. That doubles the copying, and it still leaves a window where the live file is broken. Another is to write to a new, uniquely named file each time and store that URI in the setting. That would change what lockscreen_background holds from call to call, and the system side reads that value. I keep the stored URI exactly as it is today: the same "lockwallpaper" file in the files directory. Only the temporary sibling is new, and it never reaches the setting.

On the rename itself, File.renameTo normally overwrites an existing target on Linux. I still don't want to assume that on every file system. A small helper, replaceFile, first tries the plain rename. If that returns false, it deletes an existing destination and tries once more. That fallback briefly reopens the gap this task is about. It is only a second try, though, and it is still better than the current code, which opens the gap on every call. If even the second rename fails, the method returns false, and the finally block cleans up the temporary file.

Beyond a failed write, a short copy is worth catching, where the source shrank or was still being written while we read it. After copyFile returns true, I compare tempFile.length() with the source length and refuse to swap if they differ. Before copying, I also check that the source is a regular file, is readable and has a length above zero. Today an empty or nonexistent source behaves differently depending on the case. A missing file makes the FileInputStream constructor throw, and copyFile returns false. An existing but empty file is copied happily, and the setting is written to point at a zero-byte image, so the call returns true. With the new check, an empty source returns false and touches nothing. That and the refused short copy are the result changes a caller can observe, and they are deliberate.

To remove the duplication, both overrides delegate to one private method, applyLockscreenBackground(path). The activity, noCrop and handler parameters were already ignored, so nothing is lost. The shared method keeps the same shape as the old setLockWallpaper. It holds a ret flag, catches Exception and Error separately and prints their stack traces, and returns putString's result only after everything before it succeeded. A finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so this only fires on failure paths, including the early returns inside the try.

The file names become two private constants next to LOCKSCREEN_BACKGROUND. The public constant keeps its name and value, because other code probably reads it. The helper class only calls the static isSmartisanOS, which I leave alone, and Create is unchanged.

The setReadable(true, false) call now runs on lockwallpaper after the rename. Permission bits travel with the inode, so it could just as well run on the temporary file. Doing it on the final file keeps the intent obvious. The comment about the write-settings permission moves with the putString call. Its content stays true: a SecurityException from putString is caught, and the method returns false.

Some existing behaviour stays as it is. If the copy and rename succeed but putString then fails, the image on disk has already been replaced. If the setting was written by an earlier call, the lock screen will probably show the new image even though false is returned. That was equally true before, since the old code also replaced the file before writing the setting. Rolling that back would need yet another copy of the old image, which is outside this task.

Several comments have to follow the code. The class header now says that the copy is written to a temporary file first and only moved over lockwallpaper once complete. It also says that each successful call, rather than each call, replaces the previous copy. The setWallpaper doc now points at the shared method. The copyFile doc adds that the data is synced to storage before it returns true. It still deletes an existing destination first, which now only clears a leftover temporary file from an earlier crash.

A test should pin down several cases. After a successful call, lockwallpaper holds exactly the source bytes, no lockwallpaper.tmp remains, and the setting holds the file: URI of lockwallpaper. If the source path does not exist, the call returns false and a pre-existing lockwallpaper keeps its old content byte for byte. With a zero-length source, the call now returns false and lockwallpaper is unchanged. If a stale lockwallpaper.tmp exists before the call, a successful call still produces the right image and leaves no temporary file. Both setLockWallpaper and setWallpaper should give identical results for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Sets the lock screen image on devices whose Build.HOST matches the checked string, ignoring
  * case. It copies the picture into the app's files directory as lockwallpaper and stores that
- * file's file: URI in Settings.System under lockscreen_background. setLockWallpaper and
- * setWallpaper follow the same steps and share the one destination file, so each call replaces the
- * previous copy. Create returns null when the host does not match or the check throws.
+ * file's file: URI in Settings.System under lockscreen_background. The copy is written to a
+ * temporary file first and only moved over lockwallpaper once it is complete, so a failed copy
+ * keeps the previous image. setLockWallpaper and setWallpaper share these steps and the one
+ * destination file, so each successful call replaces the previous copy. Create returns null when
+ * the host does not match or the check throws.
  */
 package com.drarivo.wallpaper.logic.wallpaper;
 
@@ -19,13 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LockWallpaperSmartisan extends LockWallpaper {
     /**
      * System settings key whose value is the file: URI string of the copied image.
      */
     public static final String LOCKSCREEN_BACKGROUND = "lockscreen_background";
+
+    /**
+     * Name of the copied image in the files directory; its URI is what the setting stores.
+     */
+    private static final String LOCK_FILE_NAME = "lockwallpaper";
+
+    /**
+     * Name of the temporary copy that is renamed over LOCK_FILE_NAME once complete.
+     */
+    private static final String LOCK_TEMP_FILE_NAME = "lockwallpaper.tmp";
 
     public LockWallpaperSmartisan(Context context) {
         super(context);
@@ -53,14 +64,44 @@
 
     @Override
     public boolean setLockWallpaper(Activity activity, String path, boolean noCrop, Handler handler) {
-        // Result comes from putString once the copy succeeds; a failed copy returns false
-        // without writing the setting.
+        // Activity, crop flag and handler are not used: the image is applied as it is.
+        return applyLockscreenBackground(path);
+    }
+
+    /**
+     * Same steps as setLockWallpaper: returns the result of applyLockscreenBackground.
+     */
+    @Override
+    protected boolean setWallpaper(String path, boolean noCrop) {
+        return applyLockscreenBackground(path);
+    }
+
+    /**
+     * Copies the image at path into the app's files directory and points lockscreen_background at
+     * it. The bytes go to a temporary file first and replace lockwallpaper only once the whole
+     * source has been written, so a failed copy leaves the previous image and setting untouched.
+     * Returns putString's result, or false when the source is missing, unreadable or empty, the
+     * copy or the replacement fails, or any Exception or Error is thrown.
+     */
+    private boolean applyLockscreenBackground(String path) {
         boolean ret = false;
+        File tempFile = null;
         try {
-            // Currently, copying file to internal storage
             final File file = new File(path);
-            File lockFile = new File(mContext.getFilesDir(), "lockwallpaper");
-            if (!copyFile(file, lockFile)) {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+            File filesDir = mContext.getFilesDir();
+            File lockFile = new File(filesDir, LOCK_FILE_NAME);
+            tempFile = new File(filesDir, LOCK_TEMP_FILE_NAME);
+            if (!copyFile(file, tempFile)) {
+                return false;
+            }
+            // A short copy means the source changed or storage ran out while writing.
+            if (tempFile.length() != file.length()) {
+                return false;
+            }
+            if (!replaceFile(tempFile, lockFile)) {
                 return false;
             }
             // Grants read access to every user, not only the owner.
@@ -73,43 +114,37 @@
             e.printStackTrace();
         } catch (Error er) {
             er.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return ret;
     }
 
     /**
-     * Same steps as setLockWallpaper: returns putString's result, or false when the copy fails or
-     * any Exception or Error is thrown.
+     * Moves source over dest. A plain rename replaces dest in one step; if the file system refuses
+     * to overwrite, the old dest is deleted and the rename is tried once more.
      */
-    @Override
-    protected boolean setWallpaper(String path, boolean noCrop) {
-        // Currently, copying file to internal storage
-        try {
-            File lockFile = new File(mContext.getFilesDir(), "lockwallpaper");
-            if (!copyFile(new File(path), lockFile)) {
-                return false;
-            }
-            lockFile.setReadable(true, false);
-
-            return Settings.System.putString(mContext.getContentResolver(),
-                    LOCKSCREEN_BACKGROUND, Uri.fromFile(lockFile).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error er) {
-            er.printStackTrace();
+    private boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
         }
-        return false;
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return source.renameTo(dest);
     }
 
     /**
      * Deletes an existing destination first, then copies in 1024-byte chunks. It returns true only
-     * once all bytes are written and flushed, and false on any Throwable. Both streams are closed,
-     * with close errors ignored.
+     * once all bytes are written, flushed and synced to storage, and false on any Throwable. Both
+     * streams are closed, with close errors ignored.
      */
     private boolean copyFile(File sourceFile, File destFile) {
         boolean ret = false;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             if (destFile.exists()) {
                 destFile.delete();
@@ -123,6 +158,8 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            // Make sure the bytes reach storage before the copy may be renamed into place.
+            out.getFD().sync();
             ret = true;
         } catch (Throwable e) {
             e.printStackTrace();
